Photos and grey-shaded logos print badly on the DPP250. Every pixel is simply cut at a fixed darkness threshold, so a mid-grey area comes out completely white and gradients collapse into hard blobs. The class already has Floyd-Steinberg dithering and grayscale helpers, but nothing uses them.

I want dithering to be an option for everything that sends bitmaps: plain and compressed image printing, logo loading, and the `{img:...}` tag in tagged text. It should be off by default so existing receipts print exactly as they do now. Tagged text should allow per-image control, such as `{img:logo.png,1}`.

Every bitmap path in this class turns a pixel into a printer dot the same way. It computes a weighted darkness from the red, green and blue channels, shifts it right by 6, and sets the dot when the result is below 128. printImage, printCompressedImage, loadLogo(int[], int, int) and addImage each repeat that expression inline. addImage is what the `img` tag of the tagged-text parser uses. The result is a hard threshold with nothing in between, which is fine for line art and text logos but poor for anything with shading.

A concrete pixel shows the effect. Take 0xFF808080, a flat 50% grey. Each channel is 128, so the sum is 128·19 + 128·38 + 128·7 = 128·64 = 8192, and 8192 >> 6 is exactly 128. The test darkness < 128 fails, so the dot stays white. A whole image of that grey prints as blank paper. A gradient from white to black becomes a white half and a black half, with a visible seam where the threshold is crossed.

The file already contains the fix. convertARGBToGrayscale reduces ARGB pixels in place to the same 0–255 level the printing loops use, with the same weights, the same shift and the same mask. ditherImageByFloydSteinberg then turns those levels into pure 0 or 255 while pushing the rounding error onto the right-hand and lower neighbours. Both are private static and nothing calls them. The missing piece is wiring, not an algorithm.

I considered rewriting the four loops to read from a precomputed grey array instead of recomputing darkness from ARGB. That touches every loop, and it risks a subtle change in the default path, where the output must stay byte-identical. I prefer a different route. When dithering is requested, I convert the input to a new ARGB array where every pixel is opaque black (0xFF000000) or opaque white (0xFFFFFFFF), and hand that to the untouched loop.

That works because of the existing threshold. For black the darkness is 0, which is below 128, so the dot is set. For white it is 255·64 >> 6 = 255, so it stays clear. The loops, the band layout, the RLE compression and the logo bit order are reused exactly as they are. When dithering is off, nothing in the method runs differently from today.

The conversion goes into one new private static helper next to the existing two. It copies width·height pixels into a fresh array with System.arraycopy, grayscales that copy, dithers it and maps each level to black or white. Copying matters because ditherImageByFloydSteinberg and convertARGBToGrayscale both write into the array they receive. Callers such as loadLogo(Bitmap) and the `img` tag pass arrays they just filled, but callers of the public int[] methods pass their own buffers, and silently overwriting those would be a surprise. If a caller passes fewer pixels than width·height, arraycopy throws an index exception. The unconverted loops already fail the same way today when they index past the end.

Next is how a caller asks for dithering. Only loadLogo(Bitmap) of these methods comes from the printer interface. The tagged-text entry points take just a string and an encoding, and MobilePrinterController constructs the Dpp250 itself with only the controller and the two streams. So a per-call argument alone cannot reach the logo-from-Bitmap path or a tagged receipt.

I therefore add two things. The first is an instance default, a private boolean that is false and has a public setter and getter. The second is explicit overloads for the int[] methods: printImage, printCompressedImage and loadLogo each gain a variant with a trailing boolean dither. The addImage variant takes that boolean as well. The existing signatures become one-line delegations that pass the instance default. Since that default is false, every current call behaves as before, and the construction in MobilePrinterController needs no change.

In printImage and printCompressedImage, the conversion sits after the existing null, alignment and size checks. A null argb still gets the explicit "The argb is null" NullPointerException, and bad sizes still get the IllegalArgumentException, before any copying happens. loadLogo has no checks, so the conversion comes first there, and only when dither is true. With dithering off, its behaviour for odd inputs is unchanged. In all four methods the reassignment of the parameter keeps the rest of the body untouched.

For the tag, `img` currently requires one parameter, the file name under the logo folder. An optional second parameter is the natural extension because the parser already splits parameters on commas. `{img:logo.png,1}` dithers and `{img:logo.png,0}` thresholds. Without a second parameter, the instance default applies. I parse it with Integer.parseInt and treat any non-zero value as on, which is how `codefont` treats its argument.

I read that parameter before decoding the bitmap. That way a malformed value such as `{img:logo.png,x}` always raises NumberFormatException, even when the file is missing. execFunc already declares that exception, and printTaggedText already catches it and returns false with lastCmdErrorCode -6. A trailing comma, as in `{img:logo.png,}`, leaves an empty param that the closing brace does not add. params.size() is then 1 and the default applies.

Here is the grey example again with dithering on. After grayscale, every level in the first row is 128. The first pixel is not below 128, so it becomes 255 with an error of -127. The next pixel receives (-127·7)/16, which in Java's truncating division is -889/16 = -55. Its level becomes 73, so it turns black and carries +73 forward. The third pixel gets 73·7/16 = 31 and becomes 159, which is white. The row alternates roughly half and half, and the lower rows get the diffused error as well. On paper that flat grey area comes out as a 50% dot pattern instead of nothing. A pure black or pure white image is unchanged by dithering, since its levels are already 0 or 255 with no error to spread.

Some things stay as they are. Alpha is ignored both today and in the dithered path, so transparent pixels read as black in both. I am not changing that, because it would alter existing output. The dithered image is also never larger than the original, so the band buffers and the write chunking are unaffected.

Tests should pin down several cases. A 24×24 image of 0xFF808080 through printImage with dithering off should send band bytes that are all zero. With dithering on, roughly half the bits should be set. For an all-black or all-white image, the byte stream with dithering on and off should be identical. The caller's argb array should be unchanged after a dithered call. printCompressedImage and loadLogo should produce the same default output through their old signatures as before. In tagged text, `{img:f,1}` should differ from `{img:f}` only when the instance default is off, and `{img:f,a}` should make printTaggedText return false.

@@ -45,6 +45,7 @@
     private final Semaphore waitSemaphore = new Semaphore(0);
     private final Object startCondition = new Object();
     private long readTimeout = 5000; //ms
+    private boolean imageDithering = false;
     private Thread readerThread;
 
 
@@ -610,13 +611,14 @@
                 if (params.size() < 1) {
                     throw new ParseException(String.format("Function %s requires 1 argument %s", funcName, position), position);
                 }
+                boolean imgDither = params.size() > 1 ? Integer.parseInt(params.get(1)) != 0 : imageDithering;
                 Bitmap image = BitmapFactory.decodeFile(TeltariaPosApp.getContext().getFilesDir() + "/logo/" + params.get(0));
                 if (image != null) {
                     int widht = image.getWidth();
                     int height = image.getHeight();
                     int pix[] = new int[widht * height];
                     image.getPixels(pix, 0, widht, 0, 0, widht, height);
-                    addImage(result, pix, widht, height);
+                    addImage(result, pix, widht, height, imgDither);
                 }
                 return;
             case "barheight":
@@ -740,7 +742,36 @@
         return write(COMMAND_SEND_DATA, data);
     }
 
+    /**
+     * Enables or disables Floyd-Steinberg dithering for images that are printed
+     * or loaded without an explicit dithering option.
+     *
+     * @param enabled true to dither images, false to print them with a plain threshold.
+     */
+    public void setImageDithering(boolean enabled) {
+        imageDithering = enabled;
+    }
+
+    /**
+     * @return true if images are dithered by default.
+     */
+    public boolean isImageDithering() {
+        return imageDithering;
+    }
+
     public void addImage(ByteArrayList data, int[] pix, int w, int h) {
+        addImage(data, pix, w, h, imageDithering);
+    }
+
+    /**
+     * Append bit image commands for the given pixels.
+     *
+     * @param dither true to apply Floyd-Steinberg dithering, false to use a plain threshold.
+     */
+    public void addImage(ByteArrayList data, int[] pix, int w, int h, boolean dither) {
+        if (dither) {
+            pix = ditherToBlackAndWhite(pix, w, h);
+        }
         data.add((byte) 0x1B);
         data.add((byte) 0x33);
         data.add((byte) 24);
@@ -783,6 +814,20 @@
      * @return Result of print.
      */
     public boolean printImage(int[] argb, int width, int height, int align) {
+        return printImage(argb, width, height, align, imageDithering);
+    }
+
+    /**
+     * Print a bitmap, optionally dithered.
+     *
+     * @param argb   the bitmap pixels.
+     * @param width  the image width.
+     * @param height the image height.
+     * @param align  the alignment of image (0 : left, 1 : center, 2 : right).
+     * @param dither true to apply Floyd-Steinberg dithering, false to use a plain threshold.
+     * @return Result of print.
+     */
+    public boolean printImage(int[] argb, int width, int height, int align, boolean dither) {
         int dotPos = 0, argb_pos = 0;
         int darkness = 0;
 
@@ -790,6 +835,9 @@
         if (align < 0 || align > 2) throw new IllegalArgumentException("The align is illegal");
         if (width < 1 || height < 1)
             throw new IllegalArgumentException("The size of image is illegal");
+        if (dither) {
+            argb = ditherToBlackAndWhite(argb, width, height);
+        }
 
         byte[] buf = new byte[width * 3 + 9];
         buf[0] = 0x1B;
@@ -837,6 +885,20 @@
      * @return Result of print.
      */
     public boolean printCompressedImage(int[] argb, int width, int height, int align) {
+        return printCompressedImage(argb, width, height, align, imageDithering);
+    }
+
+    /**
+     * Print a bitmap(compressed image), optionally dithered.
+     *
+     * @param argb   the bitmap pixels.
+     * @param width  the image width.
+     * @param height the image height.
+     * @param align  the alignment of image (0 : left, 1 : center, 2 : right).
+     * @param dither true to apply Floyd-Steinberg dithering, false to use a plain threshold.
+     * @return Result of print.
+     */
+    public boolean printCompressedImage(int[] argb, int width, int height, int align, boolean dither) {
         int dotPos = 0, argb_pos = 0;
         int darkness = 0;
 
@@ -844,6 +906,9 @@
         if (align < 0 || align > 2) throw new IllegalArgumentException("The align is illegal");
         if (width < 1 || height < 1)
             throw new IllegalArgumentException("The size of image is illegal");
+        if (dither) {
+            argb = ditherToBlackAndWhite(argb, width, height);
+        }
 
         int lineBits = (width + 7) / 8;//bytes per row
         int lineDots = lineBits * 24;//bytes per 24-row band
@@ -946,6 +1011,22 @@
      * @return Result of load.
      */
     public boolean loadLogo(int[] argb, int width, int height) {
+        return loadLogo(argb, width, height, imageDithering);
+    }
+
+    /**
+     * Load a bitmap as logo, optionally dithered.
+     *
+     * @param argb   the bitmap pixels.
+     * @param width  the image width.
+     * @param height the image height.
+     * @param dither true to apply Floyd-Steinberg dithering, false to use a plain threshold.
+     * @return Result of load.
+     */
+    public boolean loadLogo(int[] argb, int width, int height, boolean dither) {
+        if (dither) {
+            argb = ditherToBlackAndWhite(argb, width, height);
+        }
         int pos = 0, dots = 0;
         int darkness = 0;
         int lineBytes = (int) Math.ceil(width / 8.0);
@@ -1071,6 +1152,24 @@
         }
     }
 
+    /**
+     * Convert pixels to pure black and white using Floyd-Steinberg error diffusion.
+     * The source array is left untouched.
+     *
+     * @return new ARGB pixels that are either opaque black or opaque white.
+     */
+    private static int[] ditherToBlackAndWhite(int[] argb, int width, int height) {
+        int size = width * height;
+        int[] levels = new int[size];
+        System.arraycopy(argb, 0, levels, 0, size);
+        convertARGBToGrayscale(levels, width, height);
+        ditherImageByFloydSteinberg(levels, width, height);
+        for (int i = 0; i < size; i++) {
+            levels[i] = levels[i] < 128 ? 0xFF000000 : 0xFFFFFFFF;
+        }
+        return levels;
+    }
+
     private static void ditherImageByFloydSteinberg(int[] image, int width, int height) {
         int firstPixel = 0;
         int lastPixel = width - 1;
